Deleting a watchlist depends on swiping its row to reveal the delete label, a gesture that is awkward or impossible with a screen reader. Assistive technology should offer deletion directly on the row, except where swiping is locked, so those users can manage their lists too.

Binding a row sets the drag lock from the adapter's isSwipeLocked(), gives rowWatchlist a click handler, and gives deleteLayout one that closes the swipe and sends WatchlistDelete to the listener. The only thing rowWatchlist itself offers is the tap. Deletion sits behind a drag, and a screen reader usually claims swipes for its own navigation, so the route to deleteLayout is probably hard to find or missing for those users.

I want the row to announce a delete action of its own. A long press would be simpler, but it changes behaviour for everyone and makes a destructive action easy to trigger by accident. An accessibility delegate on rowWatchlist leaves touch behaviour alone. The action can use R.id.deleteText as its id and deleteLayout.getText() as its label, so no new wording is needed. Performing it goes through deleteLayout.performClick(), so the existing handler stays the single place where a deletion is reported and the swipe is closed.

The lock matters. If dragging is disabled, offering deletion by another route would bypass that state. I read isSwipeLocked() once per bind into a local and use it for both the drag and the action, so the two cannot disagree. The perform step checks it as well, since a service may send an action it picked up earlier. Each bind installs a fresh delegate, so a recycled row does not keep an old lock value. Every other action goes to super, including the ordinary click.

Take an unlocked row at position 3. Today its node carries no delete entry, and a request with id deleteText gets only the default handling. Afterwards the entry is there, and performing it calls itemListener.onClick(3, WatchlistDelete). With the lock on, the entry is absent and the request still falls through to super. A test should pin down both cases, plus a rebind from unlocked to locked. AccessibilityAction needs API 21, so the minimum SDK still has to be checked.

@@ -7,8 +7,10 @@
  */
 package com.fenmeza.mango.ui.watchlists;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,7 +83,8 @@
         }
 
         // The row's drag lock is taken from the adapter's state at bind time.
-        mainLayout.setLockDrag(mRecyclerViewAdapter.get().isSwipeLocked());
+        boolean swipeLocked = mRecyclerViewAdapter.get().isSwipeLocked();
+        mainLayout.setLockDrag(swipeLocked);
         rowWatchlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +92,25 @@
                 // The position is read when the click happens, not at bind time, so it matches the
                 // row's current place in the adapter.
                 itemListener.onClick(getBindingAdapterPosition(), SwipeRevealAdapter.RecyclerViewListenerActionTypes.WatchlistSelected);
+            }
+        });
+
+        // Offers delete to screen readers without the swipe, unless swiping is locked.
+        rowWatchlist.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!swipeLocked) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.deleteText, deleteLayout.getText()));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == R.id.deleteText && !swipeLocked) {
+                    return deleteLayout.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
 
